A screen that shows the feedback item being recorded has no way to learn that the item has changed. The current item can be replaced from any thread, and refreshing its image path can swap the picture underneath it, yet both happen silently, so interested code has to keep asking. Let interested code sign up, and sign off again, to be told when the current item is replaced or cleared, and when a refresh gives it a different image path. Setting the same object again, or refreshing to the same path, should stay quiet. Code that never signs up must see no difference.

This class holds the feedback item being recorded, and its header says that the item can be set and read from different threads. Today `setCurrentItem` does a bare `currentItem.set(item)` and returns. The write is safe across threads, but nobody hears of it. A view that draws the item has to call `getCurrentItem` at moments it guesses are right, or rely on whoever made the change to tell it.

There is a second silent change, and it is easier to miss. When the stored record has a non-empty image path that exists on disk, `refreshImgPath` calls `item.setImgPath(storedImgPath)` on the object it was handed. If that object is the current item, its picture changes while the reference stays the same. Even code that polls and compares references would not spot it. So I want two distinct signals: the item was replaced, and the item was kept but now points at another picture. A view probably wants to redraw everything for the first and reload only an image for the second.

I considered having `refreshImgPath` report its outcome through a return value. It overrides a method of `UserFeedbackRecordStore`, though, so that would mean changing the interface as well, and it would inform only the direct caller, not the code that displays the item. I also considered hanging the notification on `UserFeedbackListModel`, but that is a shared singleton about stored records, whereas which item is current is known only here. A small nested listener interface on this class, with add and remove methods, keeps the concern where the state lives and leaves `UserFeedbackRecordStore` alone.

For replacement I use `getAndSet` in place of `set`. It stores the value just the same and also hands back the previous reference atomically, so each call can decide for itself whether it really changed anything. Take a current item A and a call with A again: today A is stored once more, and with the new lines the previous reference equals the argument and the method returns without calling anyone. With A current and a call with B, today B is stored silently; now B is stored and then every listener gets `onCurrentItemChanged(B)`. Passing null clears the reference as it does now, and listeners receive null, which the comment on the interface states.

For the image path I have to compare before writing, because afterwards the old value is gone. `storedImgPath` has already passed the `TextUtils.isEmpty` check in that branch, so calling `equals` on it is safe even when the item has no path yet. Suppose the current item carries `/pics/old.jpg` and the stored record holds `/pics/new.jpg`, which exists. Today the path becomes `/pics/new.jpg` and nothing more happens. With the new lines the comparison yields a difference, the path is set, and listeners get `onCurrentItemImgPathChanged` with that item. If the item already carries `/pics/new.jpg`, the path is set again and everyone stays quiet.

The test for whether the refreshed item is the current one goes by reference, not by record time. `refreshImgPath` writes to the object it is given, so another object with the same record time would get the new path while the current item kept its old one. Announcing a change in that case would be wrong.

Threads need some care. I keep the listeners in a `CopyOnWriteArrayList`, so signing up or off during a notification, including from inside a callback, does not disturb the loop. Callbacks run on whichever thread made the change, and I say so in the comments, since a view will have to hop to the main thread itself. If two threads replace the item at nearly the same time, the two callbacks can arrive in either order; a listener that needs the latest value can read `getCurrentItem`. A listener that throws passes its exception on to the caller, but only after the new value is in place.

Two limits remain. The `currentItem` field is public, so code writing to the reference directly bypasses the listeners; narrowing the field could break other files, so I leave it and note the limit next to the interface. A newly added listener is also not told about the item already in place. The presenter implementation creates this class through its no-argument constructor, which keeps working, and with no listeners both loops are empty.

Tests should pin down that replacing A with B calls each listener once with B, that clearing delivers null, and that setting the same object again is quiet. For the refresh, a different existing path on the current item should notify once, while an equal path, or an item that is not current, should not. Adding a listener twice should still produce a single call, and a removed listener should hear nothing further.

@@ -2,7 +2,8 @@
  * Holds the feedback item being recorded and passes saves and state updates to the shared
  * UserFeedbackListModel singleton. The current item sits in an AtomicReference, so it can be set
  * and read from different threads. Each method that reaches the list model calls initListModel
- * first, so listModel is set even if it was cleared.
+ * first, so listModel is set even if it was cleared. Listeners can follow the current item; they
+ * are called on the thread that made the change.
  */
 package com.tencent.navibiz.userfeedback;
 
@@ -12,11 +13,29 @@
 import com.tencent.navicommon.log.TLog;
 import com.tencent.navicommon.utils.FileUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserFeedbackRecordCardViewModel implements UserFeedbackRecordStore {
     public AtomicReference<UserFeedbackItem> currentItem;
     public UserFeedbackListModel listModel;
+    private final CopyOnWriteArrayList<CurrentItemListener> currentItemListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the item being recorded. Calls arrive on the thread that made the change. Writing to
+     * the currentItem reference directly does not reach listeners.
+     */
+    public interface CurrentItemListener {
+        /**
+         * Another object became the current item; null means that it was cleared.
+         */
+        void onCurrentItemChanged(UserFeedbackItem item);
+
+        /**
+         * The current item is still the same object, but a refresh gave it another image path.
+         */
+        void onCurrentItemImgPathChanged(UserFeedbackItem item);
+    }
 
     public UserFeedbackRecordCardViewModel() {
         currentItem = new AtomicReference<>();
@@ -31,7 +50,28 @@
 
     @Override
     public void setCurrentItem(UserFeedbackItem item) {
-        currentItem.set(item);
+        UserFeedbackItem previousItem = currentItem.getAndSet(item);
+        if (previousItem == item) {
+            return;
+        }
+        for (CurrentItemListener listener : currentItemListeners) {
+            listener.onCurrentItemChanged(item);
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The item already in place is not reported.
+     */
+    public void addCurrentItemListener(CurrentItemListener listener) {
+        if (listener == null) {
+            TLog.e("UserFBRecordCardViewModel", "addCurrentItemListener: listener is null");
+            return;
+        }
+        currentItemListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentItemListener(CurrentItemListener listener) {
+        currentItemListeners.remove(listener);
     }
 
     @Override
@@ -75,7 +115,14 @@
         }
         String storedImgPath = storedItem.getImgPath();
         if (!TextUtils.isEmpty(storedImgPath) && FileUtil.isExist(storedImgPath)) {
+            boolean imgPathChanged = !storedImgPath.equals(item.getImgPath());
             item.setImgPath(storedImgPath);
+            // Only the object itself counts: a copy with the same record time is not the current item
+            if (imgPathChanged && item == currentItem.get()) {
+                for (CurrentItemListener listener : currentItemListeners) {
+                    listener.onCurrentItemImgPathChanged(item);
+                }
+            }
         } else {
             TLog.e("UserFBRecordCardViewModel", "[UserFB] syncImgPath imgPath is null or not exist : " + storedImgPath);
         }
